The local notification tests only look at what the user ends up seeing: notifications in the shade and calls that reach the activity. They never check which alarms are still scheduled, so a removed or cleared notification could leave its alarm armed and no test would notice. Foreground delivery is also covered by a single notification only.

The tests should confirm that alarms are gone once they have fired or been removed. They should also confirm that several notifications due in the foreground reach the game one by one, in time order, and that a notification removed in the foreground never reaches the game.

The tests drive the service the same way the native side does. They schedule with `scheduleNotification(id, delay, text, sound, data)`, cancel with `removeNotification(id)` and `removeAllNotification()`, and then move time on with `advance(seconds)`. Every assertion is about outcomes: `shown()` reads the shadow notification manager, and `game.received()` records what reached the JNI wrapper. Nothing looks at the alarm manager itself, except `advance`, which uses it to fire due alarms.

That is the gap. `aRemovedOneNeverFiresAndRemoveAllClearsEveryPendingOne` shows that after `removeAllNotification()` nothing appears by the 31 s mark. It does not show that daily's alarm was cancelled. The alarm could stay armed and fail silently when it fires, or fire later than the test looks. A cleared notification that still holds an alarm is a real leak, because every reschedule would add another one. Foreground delivery is also tested with one notification only, so the order in which several due alarms reach the activity goes unchecked.

I want a count of the alarms still scheduled. `advance` already builds a `ShadowAlarmManager` from the application's `ALARM_SERVICE`. I will move that lookup into a small `alarms()` helper and let `advance` call it. Next to it goes `pending()`, which returns `alarms().getScheduledAlarms().size()`. That method belongs to the same Robolectric shadow the file already imports, so no new dependency is needed. Inside `advance` the local variable stays `alarms`. It shares its name with the method, but Java keeps the two apart, and the loop body reads the same as before.

The count only makes sense if a fired alarm leaves the schedule. The loop in `advance` relies on that: it peeks at the next scheduled alarm, fires it if it is due, and peeks again. If `fireAlarm` left the alarm in place, the loop would spin forever on the first due one. So after `advance`, probably only alarms that are not yet due remain. That is exactly what `pending()` should report.

I considered asserting specific counts right after scheduling, for example three alarms after three `scheduleNotification` calls. Whether the service keeps one alarm per notification or a single alarm for the earliest one is its own business. Those counts would pin down an implementation detail rather than behaviour. I therefore only assert counts that hold under either design: zero once everything has fired or been removed, and one when exactly one notification is still due later.

With that rule, the existing tests get sharper without losing any check. In the background test, after `advance(5)` the 10 s notification has not fired, so `pending()` is 1. After `advance(6)` it has fired, so `pending()` is 0. In the inbox test, 21 s passes both the 2 s and the 20 s delays, so nothing should be pending when the inbox is read. In the removal test, by 21 s lives has fired, gift has been removed and daily is still ahead. That makes the count 1 today. It would also be 1 under a single-next-alarm design, because only daily is left. After `removeAllNotification()` the count must be 0, and that is the check that catches an alarm left armed. The single foreground test also gets a check of 0 after its 11 s.

For ordering in the foreground, I add a test that schedules gift with a 20 s delay before harvest with a 2 s delay. Scheduling order and trigger order are deliberately opposite, so the test shows that delivery follows trigger time. After `advance(3)` only harvest has passed its delay. Its line `notificationReceived(harvest, field=7, 3)` is in `received()`, gift's line is not, and `pending()` is 1. After `advance(18)` the clock is 21 s in, past gift's 20 s. Gift's line must then come after harvest's, no alarm is left, and `shown()` is still empty because the game never left the foreground. I compare positions with `indexOf`. It works the same whether `received()` returns a list of lines or one joined string, which I would otherwise still have to check.

A second new test covers removal in the foreground. It schedules lives with a 10 s delay and data `l=1`, then removes it. It expects no alarm pending, and after `advance(11)` it expects no `notificationReceived(lives, l=1, 3)` in `received()` and nothing shown. Today the only removal test runs with the game stopped. There a stray firing would at least show up as an extra notification. In the foreground, a stray firing would go straight to the activity, and only this check would catch it. The test uses real data instead of an empty string so that the expected line is unambiguous. It needs `assertFalse`, so that static import joins the others.

Two inputs show the difference. First, schedule daily at 30 s, stop the game and call `removeAllNotification()` at 21 s. The current test sees zero notifications at 31 s and passes. It would pass even if the alarm were still armed. The new check first asserts `pending()` is 0 right after the removal, so an armed alarm fails there. Second, schedule gift at 20 s and harvest at 2 s in the foreground, then advance 3 s. The current tests say nothing about this case. The new test expects harvest delivered with code 3, gift not yet delivered, and one alarm left.

The `tearDown` still calls `removeAllNotification()` and stops the game, so every new test leaves a clean state. None of the existing assertions on texts, titles, intents or delivery codes change. The comments about the clock and the order of firing stay true, because `advance` keeps the same loop and the same looper idling. Nothing outside the test class depends on it, so moving the alarm lookup into a helper affects no caller.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,22 @@
         game.stop();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The alarms still waiting to fire. A fired alarm leaves the schedule, so after advance() only
+     * those not yet due are counted.
+     */
+    private int pending() {
+        return alarms().getScheduledAlarms().size();
+    }
+
     // the clock moves on: the alarms due by then fire (the wall clock the alarms are set on stays real here)
     private void advance(long seconds) {
         mAdvanced += seconds * 1000;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The next alarm is peeked again after each firing, so alarms fire in order and each due
         // one fires exactly once.
         while (alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis() + mAdvanced) {
@@ -78,7 +91,9 @@
         // 5 s falls short of the 10 s delay; with 6 more, 11 s passes it.
         advance(5);
         assertEquals("not before its time", 0, shown().size());
+        assertEquals("still waiting", 1, pending());
         advance(6);
+        assertEquals("fired, so no longer scheduled", 0, pending());
 
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
@@ -103,6 +118,7 @@
         advance(21);
 
         assertEquals(1, shown().size());
+        assertEquals("both have fired", 0, pending());
         CharSequence[] lines = shown().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // The inbox lists the pending notifications in the order they were scheduled.
         assertEquals("[The harvest is ready, A gift is waiting]", Arrays.toString(lines));
@@ -127,6 +143,39 @@
 
         assertTrue(game.received().contains("LocalNotificationWrapperJni.notificationReceived(daily, level=3, 3)"));
         assertEquals(0, shown().size());
+        assertEquals(0, pending());
+    }
+
+    // each one due in the foreground reaches the activity on its own, in the order their delays run out
+    @Test
+    public void inTheForegroundEachDueOneReachesTheActivityInTurn() {
+        // Scheduled in the opposite order to the one they are due in.
+        service.scheduleNotification("gift", 20, "A gift is waiting", "bell.mp3", "g=5");
+        service.scheduleNotification("harvest", 2, "The harvest is ready", "bell.mp3", "field=7");
+        // 3 s passes only the harvest's 2 s delay.
+        advance(3);
+        int harvest = game.received().indexOf("LocalNotificationWrapperJni.notificationReceived(harvest, field=7, 3)");
+        assertTrue("the harvest has arrived", harvest >= 0);
+        assertEquals("the gift has not", -1, game.received().indexOf("LocalNotificationWrapperJni.notificationReceived(gift, g=5, 3)"));
+        assertEquals(1, pending());
+
+        // With 18 more, 21 s passes the gift's 20 s.
+        advance(18);
+        assertTrue("the gift follows the harvest", game.received().indexOf("LocalNotificationWrapperJni.notificationReceived(gift, g=5, 3)") > harvest);
+        assertEquals(0, pending());
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void inTheForegroundARemovedOneNeverReachesTheActivity() {
+        service.scheduleNotification("lives", 10, "Your lives are full", "bell.mp3", "l=1");
+        service.removeNotification("lives");
+        assertEquals("its alarm is cancelled", 0, pending());
+        // 11 s passes the 10 s delay it had.
+        advance(11);
+
+        assertFalse(game.received().contains("LocalNotificationWrapperJni.notificationReceived(lives, l=1, 3)"));
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -140,9 +189,11 @@
         advance(21);
         assertEquals(1, shown().size());
         assertEquals("Your lives are full", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("daily's alarm alone is left", 1, pending());
 
         service.removeAllNotification();
         assertEquals("the one shown is gone", 0, shown().size());
+        assertEquals("no alarm is left", 0, pending());
         // Now 31 s in, past daily's 30 s, yet nothing shows.
         advance(10);
         assertEquals(0, shown().size());
